Header names on an outgoing request are treated as case-sensitive, although HTTP treats them as case-insensitive. Setting "content-type" after "Content-Type" leaves two entries with conflicting values. Setting the user agent after a "user-agent" header does the same. Looking up "CONTENT-TYPE" finds nothing even when a content type is set. Which value goes out on the wire then depends on map order rather than on what the caller set last.

Setting a header should replace any entry of the same name in another casing, and lookups should ignore case. Callers also need a `removeHeader` to drop a header by name, in any casing.

Today the request keeps its headers in a plain `HashMap`. `setHeader` is a bare `put`, `getHeader` is a bare `get`, and `setUserAgent` puts under the fixed key "User-Agent". The comment in `setUserAgent` already says so: map keys are case-sensitive, so a header set as "user-agent" stays a separate entry. One header name can therefore end up stored twice under different casings, with different values. A lookup only succeeds when the caller spells the name exactly as it was stored.

That matters because the executing code reads the whole map through `getHeaders` and probably copies each entry onto the connection. A connection treats names without regard to case. With two entries for one name, whichever the `HashMap` happens to iterate last wins, and that order has nothing to do with the order of the calls.

Example one: `setHeader("Content-Type", "application/json")` followed by `setHeader("content-type", "text/plain")`. Today the map holds both entries, and `getHeader("CONTENT-TYPE")` returns null. Under the new lines, the second call first removes the "Content-Type" entry and then stores "content-type" → "text/plain". `getHeader("CONTENT-TYPE")` returns "text/plain", and only one value is ever sent.

Example two: `setHeader("user-agent", "a")` and then `setUserAgent("b")`. Today there are two entries. Afterwards there is a single "User-Agent" → "b".

I considered swapping the `HashMap` for a case-insensitive sorted map. That would change what `getHeaders` returns, including its iteration order and its key types. It would also do nothing for a map that a caller hands in through `setHeaders`, since that replaces the field wholesale. Keeping the plain map and matching names at the points where the request itself reads and writes headers is smaller. It leaves `getHeaders` returning exactly what it holds. The last casing a caller used becomes the stored key, which seems the least surprising rule.

The new public `removeHeader` drops every entry whose name equals the given one ignoring case. `setHeader` then becomes "remove any casing, then put", so both paths share one loop. `removeHeader` first does an exact `remove`, which also covers a null name because `HashMap` allows a null key. For a null name it stops there, since `equalsIgnoreCase` cannot be called on null. The loop removes through the key-set iterator, so there is no concurrent-modification problem. Keys that are not Strings are skipped by an instanceof check, because the map is raw and `setHeaders` can bring in anything.

`getHeader` tries the exact `get` first, so the common case costs the same as before. Only when that yields null, and the name is not null, does it walk the entry set comparing names ignoring case. The cast of the value to String stays, so a non-String value still fails the cast as the comment says. After `setHeaders(null)`, `getHeader`, `setHeader` and now `removeHeader` all throw NullPointerException on the first map access. I extend that comment to mention `removeHeader`.

One subtlety is a stored null value under the exact key while another casing also exists. The exact `get` returns null and the scan could then find the other entry. That mix can only arise from a map passed to `setHeaders` or from writes to the map returned by `getHeaders`, because `setHeader` now never leaves two casings behind.

`setUserAgent` simply delegates to `setHeader("User-Agent", userAgent)`, and its comment changes to say it replaces a header set under another casing. `setHeaders` keeps replacing the map unchanged. I note in its comment that casings inside a supplied map are not merged, because normalising someone else's map on entry could fail on an unmodifiable one. An unmodifiable map passed in still makes `setHeader` throw UnsupportedOperationException, now possibly from `remove` instead of `put`, which is the same exception type. The class comment gains a sentence about case-insensitive names, and the file needs an `Iterator` import.

Existing callers keep working. They set at most one header, once, on a fresh request. The map they produce is identical to today's, so the executing code sees the same headers.

A test should pin down four things. Setting the same name in two casings leaves exactly one entry in `getHeaders`, keyed by the later casing. `getHeader` finds a value under any casing. `setUserAgent` replaces a lowercase "user-agent" entry. `removeHeader` drops all casings, and it tolerates a null name and a map containing non-String keys.

@@ -1,11 +1,13 @@
 /*
  * Describes one outgoing HTTP request: URL, optional parameter map, headers, body, tag and
  * timeouts. Timeouts start at -1, and their setters reject negatives, so -1 always means never
- * set.
+ * set. Header names are matched without regard to case by getHeader, setHeader and
+ * removeHeader, as HTTP treats them.
  */
 package am.imsdk.http;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -43,9 +45,22 @@
     }
 
     public final String getHeader(final String name) {
-        // After setHeaders(null) this and setHeader throw NullPointerException; a non-String value
-        // fails the cast.
-        return (String) this.headers.get(name);
+        // Names match without regard to case; an exact match is tried first. After
+        // setHeaders(null) this, setHeader and removeHeader throw NullPointerException; a
+        // non-String value fails the cast.
+        final String exact = (String) this.headers.get(name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+        final Iterator iterator = this.headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     public final void setReadTimeout(final int timeout) {
@@ -57,6 +72,8 @@
     }
 
     public final void setHeader(final String name, final String value) {
+        // Replaces any entry of the same name in another casing; the new casing is kept.
+        this.removeHeader(name);
         this.headers.put(name, value);
     }
 
@@ -76,13 +93,29 @@
     }
 
     public final void setUserAgent(final String userAgent) {
-        // Map keys are case-sensitive, so a header set as "user-agent" stays a separate entry.
-        this.headers.put("User-Agent", userAgent);
+        // Replaces a header set under another casing, such as "user-agent".
+        this.setHeader("User-Agent", userAgent);
     }
 
     public final void setHeaders(final Map headers) {
         // Replaces the whole map, dropping entries added earlier by setHeader or setUserAgent.
+        // Names in the given map are kept as they are; differing casings are not merged.
         this.headers = headers;
+    }
+
+    public final void removeHeader(final String name) {
+        // Drops every entry whose name matches without regard to case.
+        this.headers.remove(name);
+        if (name == null) {
+            return;
+        }
+        final Iterator iterator = this.headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            final Object key = iterator.next();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                iterator.remove();
+            }
+        }
     }
 
     public final int getConnectTimeout() {
